Stored string sets are awkward and risky to change. A caller who reads a set, adds a member and stores it again may be altering the very set the preferences hold, so the new member can be missing from disk. Two threads doing this on one key can also lose each other's change.

Reading a set should give the caller one it may freely alter, and a stored set should not follow later changes to the one passed in. Callers should also be able to add members to, or remove them from, a stored set in one safe step and learn whether anything changed. Existing calls and stored data must keep working.

Today getStringSet hands back whatever SharedPreferences.getStringSet returns. For an absent key that is the new HashSet passed as the default, which is harmless. For a present key it may be the set the preferences hold internally, and the comment above the method asks the caller to copy it first. putStringSet has the matching weakness in the other direction: it passes the caller's set straight to the editor, and its comment warns that the preferences may keep that object. Both traps are documented but neither is closed, and nothing in the type of the result reminds a caller of them.

The mistake this invites is the obvious sequence for changing a set. Say the key holds "a", and a caller calls getStringSet, adds "b" and calls putStringSet. If the returned set is the internal one, the in-memory value already contains "a" and "b" before the put happens. The platform can then compare the value being put with the one it holds, find them equal and see nothing to write. The running app reads back both members, while the file may still hold only "a", so "b" disappears the next time the process starts. A failure that shows up only after a restart is hard to trace to its cause.

Copying inside these two methods removes the trap at its source. With the same example, getStringSet returns a separate HashSet holding "a", the caller's add touches only that copy, and the later put brings "a" and "b" against a stored value of just "a". The difference is real, so it gets written. I copy on the way in as well, so that a caller who keeps editing its own set afterwards cannot alter what is stored. The platform may make its own copy there, but the present comment does not rely on that, and a second copy of a small set costs little.

Copies alone do not make the sequence safe across threads. Suppose the key holds "a", one thread wants to add "b" and another wants to add "c". Both can read "a", one stores "a" and "b", then the other stores "a" and "c", and "b" is gone. Each individual call behaves correctly; the loss happens between them. Only an operation that covers the read, the change and the write together can prevent it, so I add addToStringSet and removeFromStringSet, each doing the three steps while holding one private lock.

putStringSet takes the same lock around its write. Otherwise a whole-set replacement could land between the read and the write of an add and be silently overwritten. The add and remove methods call putStringSet while already holding the lock, which is fine because Java monitors are reentrant. getStringSet needs no lock: once nobody outside receives the internal set, no caller of this class can alter it while it is being copied. One lock for all keys is coarser than a lock per key, but the section it guards is short and the disk write from apply() happens in the background, so finer locking would add machinery for little gain.

I considered only strengthening the comments, or letting callers synchronize for themselves. The first leaves the trap as it is, and the second works only if every caller agrees on the same lock object. This class is where all these reads and writes meet, so the guarantee belongs here. It does hold only within one process, and for changes that go through these methods.

Null needs care in putStringSet. The platform treats a null set as a request to remove the key, and a plain copy constructor would throw instead. So null is passed through untouched, and a call that clears a key that way keeps working. The stored format is still an ordinary string set under the same key, so existing data reads as before.

Both new methods return whether the stored set changed, which follows directly from what addAll and removeAll report. When nothing changes they skip the write: adding "a" to a set that already holds it returns false, and adding an empty collection to an absent key leaves the key absent. Removing the last member stores an empty set, which getStringSet returns as empty, just as it does for a missing key. The known callers in DeviceUtil use only getString and putString, and neither method changes.

Tests should pin down that altering a returned set leaves the next read unchanged, and that altering a set after putting it does the same. They should check the true and false results of adding and removing, that a null put still clears the key, and that many threads adding distinct members to one key leave every member present. The header comment should also mention the copying, since it describes how the class treats stored values.

@@ -3,6 +3,8 @@
  * each call from the context that ContextManager supplies. Each getter returns the stored value or
  * the caller's default. Each setter commits with apply(), which updates the in-memory copy at once
  * and writes to disk in the background, so a read straight after a put already sees the new value.
+ * String sets are copied on the way in and on the way out, and members can be added to or removed
+ * from a stored set in one step.
  */
 package com.mideto.im.wrapper.base;
 
@@ -11,12 +13,17 @@
 
 import com.mideto.base.ContextManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SpfUtils {
 
     private static final String SP_NAME = "ulink";
+
+    // Held for every write of a string set, so that one read-change-write cannot undo another.
+    private static final Object STRING_SET_LOCK = new Object();
+
     public static String getString(String key, String defValue) {
         SharedPreferences sp = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -42,12 +49,13 @@
     }
 
     /**
-     * An absent key yields a new empty HashSet rather than null. A present key may yield the set
-     * the preferences hold internally, so the caller should copy it before changing it.
+     * An absent key yields a new empty HashSet rather than null. A present key yields a copy of
+     * the stored set, so the caller may change it freely; the stored set does not follow such
+     * changes.
      */
     public static Set<String> getStringSet(String key) {
         SharedPreferences sp = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
     }
 
     public static void putString(String key, String value) {
@@ -72,12 +80,45 @@
     }
 
     /**
-     * The preferences may keep the given set itself, so changing it after this call can make
-     * memory and disk disagree; callers that keep editing a set should pass a copy.
+     * Stores a copy of the given set, so the caller may go on changing its own. A null set removes
+     * the key.
      */
     public static void putStringSet(String key, Set<String> set) {
         SharedPreferences sp = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putStringSet(key, set).apply();
+        Set<String> copy = set == null ? null : new HashSet<String>(set);
+        synchronized (STRING_SET_LOCK) {
+            sp.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Adds the values to the set stored under the key, starting from an empty set if the key is
+     * absent. Returns whether the stored set changed; if it did not, nothing is written.
+     */
+    public static boolean addToStringSet(String key, Collection<String> values) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(key);
+            if (!set.addAll(values)) {
+                return false;
+            }
+            putStringSet(key, set);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the values from the set stored under the key. Removing the last member leaves an
+     * empty set stored. Returns whether the stored set changed; if it did not, nothing is written.
+     */
+    public static boolean removeFromStringSet(String key, Collection<String> values) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(key);
+            if (!set.removeAll(values)) {
+                return false;
+            }
+            putStringSet(key, set);
+            return true;
+        }
     }
 
 }
